The league inspector only answers separate yes/no questions, so any screen that wants to know where the user stands has to combine several of them and get the precedence right. A first-season user already queued for a league satisfies both the honeymoon and the queue question, and "playing now" says nothing about whether the match is a league match. Let callers ask for one answer about the user's official league situation and one about how close the next league match is, each with a documented precedence. All existing questions must keep giving the answers they give today.

The inspector offers independent booleans. isUserInLeagueGenerationQueue looks only at the session's competition queues, isFirstSeason looks only at the qualified-for-playing value, and isPlayingNow and isTenMinutesRemainingForAMatch each compare the calendar state with a single constant. Every one is fine alone, but they overlap, and nothing in the class says which should win when two are true at once.

The overlap is a practical matter for callers. The guide controllers already join isNextMatchALeagueMatch with a negated isPlayingNow, and one of them adds a further condition. Each such site carries its own small copy of the rules, and a new screen would have to work them out again.

I want two summaries rather than one. The official league situation comes from the session, while the closeness of the next match comes from the calendar, and a single list of values covering both would mix things that vary independently. So I add LeagueStatus with IN_LEAGUE, QUEUED, HONEYMOON and NO_LEAGUE, and LeagueMatchPhase with NONE, UPCOMING, PRE_MATCH and PLAYING. The alternative the class itself suggests is another boolean for each combination, but that multiplies names and still leaves callers to guess which ones exclude each other.

For the league status I take the official league first, then the queue, then the season. Somebody who has a league is in a league even if the session also holds a queue entry. A first-season user without a league but with one queue entry gets true from the honeymoon question and true from the queue question under the present lines, and the caller must choose. getLeagueStatus returns QUEUED for that user, because waiting for a league is the more specific fact. With an empty or null queue list the same user is HONEYMOON, and with a non-null qualified-for-playing value the answer becomes NO_LEAGUE. The dashboard asks the queue question by itself today, so whether it wants the league to outrank the queue still has to be checked before it moves over.

isFirstTimeUserWithHoneymoon must not adopt that precedence. The league guide uses it as a condition for starting, and making it false for queued users would change a result that callers rely on. I leave it as it is and state the difference in the comment on getLeagueStatus, so that nobody later treats HONEYMOON and that boolean as interchangeable.

For the match side, isNextMatchALeagueMatch currently fetches the bundle, records whether it is present, reads the type conditionally and then tests presence a second time. getLeagueMatchPhase needs the same decision, so I move it there and let the boolean ask whether the phase is anything other than NONE. A missing match gives NONE, and so does a match whose type is null or not LEAGUE, which means the boolean stays false in exactly the cases where it is false now. Take a league match with the state at PLAYING_NOW: today the boolean is true and the caller must also ask isPlayingNow; now the phase is PLAYING and the boolean is still true. If the active match is of another type in that same state, the phase is NONE while isPlayingNow remains true.

The order of the two state checks deserves some thought. The state is static and each helper reads it afresh, so it could move between the reads if something else updates it. If I asked about playing first and the state then went from PRE_MATCH to PLAYING_NOW, both checks would fail and the phase would wrongly be UPCOMING. Asking about PRE_MATCH first follows the order in which a match normally progresses, and avoids that. I would rather do this than hold the state in a local variable, because the helpers remain the single place where each comparison is written.

UPCOMING has to absorb every calendar state other than those two. I do not want to claim finer meaning for other values here, so the comment on the type says so plainly. A caller that only wants to know whether there is still time to prepare a league match can compare with UPCOMING, which corresponds to a league match with both state questions answered no.

Tests should pin down the precedence: a league together with a queue entry gives IN_LEAGUE, and a queued first-season user gives QUEUED while isFirstTimeUserWithHoneymoon stays true. On the match side they should cover no match, a null type, another type while playing, and a league match in PRE_MATCH, in PLAYING_NOW and in some other state, checking isNextMatchALeagueMatch beside the phase each time. The class still keeps no fields, so a second call after the session or the state changes should give the new answer.

@@ -1,5 +1,6 @@
 /*
- * Answers yes/no questions about the user's league state by reading the application session and
+ * Answers yes/no questions about the user's league state, and sums them up as one LeagueStatus
+ * and one LeagueMatchPhase, by reading the application session and
  * the static state of MatchesCalendarManager. It keeps no fields, so each call reflects the
  * current global values.
  */
@@ -16,6 +17,19 @@
 import java.util.ArrayList;
 
 public class LeagueStatusInspector {
+
+    /** Where the user stands with regard to an official league. */
+    public enum LeagueStatus {
+        IN_LEAGUE, QUEUED, HONEYMOON, NO_LEAGUE
+    }
+
+    /**
+     * How close the next league match is. NONE means the next match is missing or not a league
+     * match; UPCOMING covers every calendar state other than pre-match and playing.
+     */
+    public enum LeagueMatchPhase {
+        NONE, UPCOMING, PRE_MATCH, PLAYING
+    }
 
     /**
      * True only in the first season with no official league, for example a null league, or one
@@ -36,29 +50,50 @@
         return BaseApplication.getInstance().getGoldenSession().getMyTeam().getQualifiedForPlaying() == null;
     }
 
+    /**
+     * The first status that applies, in this order: official league, queue, honeymoon. A queued
+     * first-season user is QUEUED here, although isFirstTimeUserWithHoneymoon is true as well.
+     */
+    public LeagueStatus getLeagueStatus() {
+        if (userHasOfficialLeague()) {
+            return LeagueStatus.IN_LEAGUE;
+        }
+        if (isUserInLeagueGenerationQueue()) {
+            return LeagueStatus.QUEUED;
+        }
+        return isFirstSeason() ? LeagueStatus.HONEYMOON : LeagueStatus.NO_LEAGUE;
+    }
+
     public boolean isUserInLeagueGenerationQueue() {
         ArrayList<CompetitionQueue> competitionQueues = BaseApplication.getInstance().getGoldenSession().getCompetitionQueues();
         return competitionQueues != null && !competitionQueues.isEmpty();
     }
 
     public boolean isNextMatchALeagueMatch() {
-        MatchCalendarBundle match = getNextMatch();
-        boolean matchPresent = match != null;
-
-        // Reads the competition type only when a match exists, so a missing match yields false
-        // instead of a null dereference.
-        CompetitionsHelper.Type competitionType = matchPresent ? match.getCompetitionType() : null;
-        boolean isLeagueType = competitionType == CompetitionsHelper.Type.LEAGUE;
-
-        return matchPresent && isLeagueType;
+        return getLeagueMatchPhase() != LeagueMatchPhase.NONE;
     }
 
+    public LeagueMatchPhase getLeagueMatchPhase() {
+        MatchCalendarBundle match = getNextMatch();
+        if (match == null || match.getCompetitionType() != CompetitionsHelper.Type.LEAGUE) {
+            return LeagueMatchPhase.NONE;
+        }
+        // Pre-match is asked first, so a match that starts between the two reads of the calendar
+        // state is not mistaken for an upcoming one.
+        if (isTenMinutesRemainingForAMatch()) {
+            return LeagueMatchPhase.PRE_MATCH;
+        }
+        return isPlayingNow() ? LeagueMatchPhase.PLAYING : LeagueMatchPhase.UPCOMING;
+    }
+
+    /** Ignores the competition type; getLeagueMatchPhase answers for league matches only. */
     public boolean isPlayingNow() {
         return MatchesCalendarManager.state == GlobalHelper.MatchesCalendarState.PLAYING_NOW;
     }
 
     /**
      * Checks only that the calendar state is PRE_MATCH; no remaining time is computed here.
+     * Ignores the competition type; getLeagueMatchPhase answers for league matches only.
      */
     public boolean isTenMinutesRemainingForAMatch() {
         return MatchesCalendarManager.state == GlobalHelper.MatchesCalendarState.PRE_MATCH;
